The "more" list marks its final row as the last item, but it always uses the last row loaded so far. When the list fills page by page, the last row of the first page gets the end-of-list styling even though more rows will be appended below it. Callers that load incrementally need a way to tell the adapter that more items are still expected, so that the last-item flag only appears once the list is really complete. Callers that load everything at once should see no difference.

Today the adapter decides "last row" purely from position. When it binds a row, it passes `i == (this.items.size() - 1)` as the first argument to `bindItem`. The adapter only knows how many items it holds right now. It does not know whether the list is finished. Items arrive through `addItems`, which appends to the existing list, so the adapter is clearly built for incremental loading. In that mode the row that is last in memory is not necessarily the last row the user will see.

Here is a concrete case. Four items are loaded and a second page is pending. Position 3 is bound with `true`, so `LifeListItemView` probably hides its separator or draws an end cap there. When the next two items arrive and the list is rebound, position 3 flips to `false` and position 5 gets `true`. The user briefly sees an end marker in the middle of a list that is still growing. With the new behaviour, the same four items plus a pending page bind position 3 with `false`. Only after the final page, say two more items with nothing further, does position 5 bind with `true`.

I want the adapter to hold one boolean that says whether more items are expected. The binding condition becomes `!this.hasMoreItems && i == (this.items.size() - 1)`. The default is `false`, so an adapter that nobody informs behaves exactly as it does now. The activity only calls `clearItems`, the single-argument `addItems`, `setItemClickListener` and `release`, so it keeps its current rendering without any change on its side.

There are two ways to feed the state in, and I want both. One is a plain setter. It suits callers that learn about the end of the data separately from receiving a page, for example when a request returns nothing. The other is an overload `addItems(newItems, hasMore)`. Most paging responses carry items and a "has next" indicator together, and setting both in one call avoids the two drifting apart. The overload delegates to the existing `addItems` so the null and empty checks stay in one place. It sets the flag even when the page is empty, which is deliberate. An empty final page is exactly how many sources signal the end, and the previous last row should then become the last item. I also add a `hasMoreItems()` getter so a caller can check the state before requesting another page. I considered deriving the flag from a page size, treating a full page as "more to come". That guesses at the server's behaviour and fails when the total is an exact multiple of the page size, so an explicit flag is better.

Neither the setter nor the overload calls `notifyDataSetChanged`, because the existing `addItems` does not either. The caller probably already notifies after appending, and I keep that contract. I say in the setter's comment that a rebind is needed, so the row that was previously bound without the flag picks it up.

Two lifecycle points need the flag reset. First, `clearItems` empties the list, and the caller uses it before reloading. A stale `true` left over from an earlier paged load would otherwise suppress the last-item flag on a fresh, complete load. So clearing also resets the flag to `false`, and I extend the method's comment to say so. Second, `release` already drops the list, listener and context. Resetting the flag there keeps a released adapter in the same state as a new one, which matters little in practice but keeps the two consistent.

Several comments need updating. The comment above the `bindItem` call currently says the first argument is true only for the last row, with position 3 for four items. That is no longer the full rule, so I reword it to include the pending-page condition. The new field gets a short comment explaining what "more" means here. `getCount`, `getItem` and the tag caching in `getView` are untouched.

A test should check three things. First, with four items and no flag set, position 3 is bound as last. Second, after `addItems(fourItems, true)`, no position is bound as last, and a further `addItems(twoItems, false)` makes position 5 the only last row. Third, `clearItems` returns the flag to `false`, so a following single-argument `addItems` marks the last row again.

@@ -24,6 +24,11 @@
     private ArrayList<LifeItemSubModel> items;
     private LayoutInflater inflater;
     private LifeListItemView.ItemClickListener itemClickListener;
+    /**
+     * True while further items are still expected; the last loaded row is then not the real end
+     * of the list and is bound without the last-item flag.
+     */
+    private boolean hasMoreItems = false;
 
     public LifeMoreItemAdapter(Context context) {
         super();
@@ -39,12 +44,23 @@
     }
 
     /**
-     * The null check lets this run safely after release has set the list to null.
+     * Appends a page and records whether another page is expected after it. The state is taken
+     * even when the page is empty, so an empty final page marks the end of the list.
+     */
+    public void addItems(ArrayList<LifeItemSubModel> newItems, boolean hasMore) {
+        this.addItems(newItems);
+        this.hasMoreItems = hasMore;
+    }
+
+    /**
+     * The null check lets this run safely after release has set the list to null. Clearing also
+     * resets the expectation of further items, since a fresh load starts complete.
      */
     public void clearItems() {
         if(this.items != null){
             this.items.clear();
         }
+        this.hasMoreItems = false;
     }
 
     /**
@@ -58,6 +74,7 @@
         }
         this.inflater = null;
         this.itemClickListener = null;
+        this.hasMoreItems = false;
         this.context = null;
     }
 
@@ -99,8 +116,10 @@
         }
         // The listener is set again on each bind because the row may have been recycled.
         listItemView.setLifeItemClickListener(this.itemClickListener);
-        // The first argument is true only for the last row; with 4 items, position 3.
-        listItemView.bindItem(i == (this.items.size() - 1),item);
+        // The first argument is true only for the last row and only when no further items are
+        // expected; with 4 items, position 3, unless more items are still to come.
+        boolean isLastItem = !this.hasMoreItems && i == (this.items.size() - 1);
+        listItemView.bindItem(isLastItem,item);
 
         return view;
     }
@@ -108,4 +127,16 @@
     public void setItemClickListener(LifeListItemView.ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Marks whether more items will be appended later. Call notifyDataSetChanged afterwards so
+     * the current last row is bound again with the right flag.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+    }
+
+    public boolean hasMoreItems() {
+        return this.hasMoreItems;
+    }
 }
